A failed operation can only tell the web page what went wrong through a free-text message inside the "error" object. Pages that need to react differently to, say, a timeout or a refused permission have to parse that human-readable text, which breaks as soon as the wording changes. The KO callback should be able to carry an optional, stable, machine-readable error code next to the message. Existing callers that pass only a message must keep getting exactly the payload they get today, with no code field.

Today the KO path builds its payload by starting from {"status":"KO" and creating a JSONObject with a single "message" entry. It then appends that object under "error" and closes the brace. The result is posted to the WebView as a javascript: URL, with the payload run through escapeJsString. The only information the page receives about a failure is therefore the message string. For the call the program already makes, doCallbackKO("failed: 'x'"), the page gets {"status":"KO","error":{"message":"failed: 'x'"}} after unescaping, and nothing else.

That is fine for showing text to a user but poor for program logic. A script in the page that wants to retry on one kind of failure and give up on another has to match substrings of the message, and messages are the thing most likely to be reworded. A fixed code alongside the message is the usual answer, and it belongs in this class because this is the one place that decides the shape of the KO payload.

I keep the existing single-argument method and add a two-argument form that takes the message and a code. The one-argument method simply delegates with a null code. Inside the new method, the code is put into the same JSONObject as the message, so it lands inside "error" rather than at the top level. That keeps "status" as the only top-level discriminator and groups everything about the failure together. I use a String for the code rather than an int. Callers can then use readable values like "TIMEOUT", and a null reference gives a natural "no code" case without inventing a sentinel number.

I considered extending the OK-style string concatenation to append the code by hand. The existing comment in doCallbackKO points out why JSONObject is used here: it escapes the message. A code is also caller text and deserves the same escaping, so it goes through jsonErr.put rather than being glued into sendJson. I also considered always writing a "code" key, possibly as JSON null. That would change the payload existing pages receive, so a null or empty code leaves the key out entirely. The key name lives in a private constant next to sendJson so the literal is not scattered in the method body.

Edge cases: a null code and an empty code both mean "no code", and the object then holds only "message", exactly as now. A null message keeps today's behaviour, because the put call for the message is unchanged. If a put throws, the catch still leaves the payload as just {"status":"KO"} followed by the closing brace, as the comment says. Android's JSONObject keeps insertion order, so "message" comes before "code" in the text. Pages should not depend on that order anyway. The escaping step is untouched, so quotes and braces in the code become \u escapes just like those in the message.

Concretely, doCallbackKO("x") gives {"status":"KO","error":{"message":"x"}} today and still does after the change. doCallbackKO("x", "E1") gives {"status":"KO","error":{"message":"x","code":"E1"}}. doCallbackKO("x", "") gives the same as doCallbackKO("x"). Before escaping, the string handed to the page for the second call contains the extra ,"code":"E1" pair. After escapeJsString, the braces and quotes turn into \u007b, \u0022 and so on, while the letters, digits, colon and comma pass through unchanged.

Besides the method itself, the file header says the KO path wraps "a message" in an error object, which becomes incomplete, so I reword it to mention the optional code. The inline comment in doCallbackKO that gives the example output gets a second example showing the code, so it stays accurate for the new form. The OK path, the WebView posting, the log lines and the escaping helper need no change.

A test should pin down three things. The one-argument call must still yield a payload without any "code" key. The two-argument call with a non-empty code must put it inside "error" next to "message". A null or empty code must produce the same payload as the one-argument call. The existing test call with "failed: 'x'" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a small JSON status string and hands it to a JavaScript function in a WebView by loading
  * a "javascript:" URL. The OK path wraps a caller-supplied JSON value under a caller-chosen key,
- * and the KO path wraps a message in an "error" object built with org.json. Either payload is
- * escaped so it fits inside a single-quoted JS string literal.
+ * and the KO path wraps a message, plus an optional machine-readable code, in an "error" object
+ * built with org.json. Either payload is escaped so it fits inside a single-quoted JS string
+ * literal.
  */
 package com.jalrevex.mmconnectorapp;
 
@@ -27,6 +28,11 @@
     }
 
     private String sendJson = "";
+
+    /**
+     * Key under "error" that holds the optional code passed to doCallbackKO(String, String).
+     */
+    private static final String ERROR_CODE_KEY = "code";
 
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -68,11 +74,24 @@
     }
 
     public void doCallbackKO(String message) {
+        doCallbackKO(message, null);
+    }
+
+    /**
+     * Like doCallbackKO(String), but also puts code under "error" so the page can branch on a
+     * fixed value instead of parsing the message text. A null or empty code is left out, which
+     * gives exactly the payload of doCallbackKO(String).
+     */
+    public void doCallbackKO(String message, String code) {
         sendJson = "{\"status\":\"KO\"";
         try {
             JSONObject jsonErr = new JSONObject();
             jsonErr.put("message", message);
-            // JSONObject escapes the message; "x" yields {"status":"KO","error":{"message":"x"}},
+            if (code != null && code.length() > 0) {
+                jsonErr.put(ERROR_CODE_KEY, code);
+            }
+            // JSONObject escapes message and code; "x" yields {"status":"KO","error":{"message":"x"}},
+            // with code "E1" it yields {"status":"KO","error":{"message":"x","code":"E1"}},
             // and if put throws the payload is just {"status":"KO"}.
             sendJson += ",\"error\":" + jsonErr.toString();
         } catch (JSONException e) {
